The code that shows the cover preview dialog is harder to follow and maintain than it should be. The choice between night mode and theme colours sits inline among the image loading and the button wiring, and it goes back to the fragment for the saved values several times. The default artwork is named twice although both uses must always match, and the transparent window background is wrapped in more ceremony than it needs. Please tidy this up so each concern reads on its own, with no change to how the dialog looks or behaves.

The part of `run` that colours the dialog is the heaviest piece in the method. It sits directly between the Glide request and the click listeners, and it has two branches that share nothing but the `ok` button and the `view` behind it. Each branch reaches through `fragment.saveValues` again, so that expression appears three times in one short block. The theme branch also nests an array lookup inside an argument list spread over several lines, which hides the one interesting step: which colour is picked.

Two smaller repetitions make the same method noisier. `R.drawable.ic_playlist_music_placeholder` is passed to both `placeholder` and `error`, and the comment above says that this is deliberate. Nothing in the code ties the two together, though, so someone swapping the artwork could change one and forget the other. The window handling stores `dialog.window` in a local, checks it for null and then makes a single call on it, which is exactly what a safe call expresses.

I want the colouring in its own private function, `applyColors`, taking the button and the background view. Those are the only two locals the block needs; everything else comes from `fragment`, which is a property of the class. `run` then reads as loading the image, colouring the dialog and wiring the buttons. Inside the function I read `fragment.saveValues` once into a local, let the night branch return early, and give the looked-up colour a name before handing it to `themeDialogButton`. I don't split the Glide request out as well, because it is already a straight sequence without branches, and a second function would only add a jump.

For the artwork, a local `placeholder` next to the options is enough. A constant in a companion object would suggest that the value matters beyond this one builder chain, and it doesn't. Dropping the `error` call and trusting Glide to fall back to the placeholder would be shorter still, but it would replace an explicit choice with a library default, so both calls stay and simply share the value.

With night mode on, the present lines set the `ok` text to `getTextColor()`, set `dialog_bg_dark` on `view`, and skip the else branch. The new function makes the same two calls with the same values and returns before any theme lookup. With night mode off and a saved theme index of 2, the present lines pass `AppThemes.getThemeColors()[2].color` to `themeDialogButton` together with the fragment's resources, the button, the view and `dialog_bg`. The new lines compute that same colour into `themeColor` and pass the same five arguments in the same order.

The edge cases are narrow. A null window is skipped today, and the safe call skips it as well. Reading `saveValues` once instead of twice could only matter if the property were replaced while the block runs; I consider that very unlikely here, and a single read is the more consistent behaviour anyway. An index outside the theme array still fails at the same lookup, since I add no range check. The colouring also keeps its place after the image request and before the listeners are attached, so the order of effects is unchanged.

One comment has to move with the code. The note on the transparent window says that the layout's background is set further down, and it should now point to `applyColors`. The explanation of night mode against the saved theme index belongs above the new function. The constructor stays as it is, which matters because `PickedImageLambda` creates this runnable with a fragment and an image path and hands it to `runOnUiThread`.

A test worth having would pin down both colour paths. In night mode, the button should carry the saved text colour and the view the dark background. Otherwise, the colour at the saved index should reach the button, with `dialog_bg` as the background. A third case could give a path to a missing file and expect the default artwork, which guards the shared placeholder.

@@ -33,12 +33,9 @@
         val width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
         val dialog = android.app.Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog.window
-        if (window != null) {
-            // A transparent window background lets the layout's own background drawable, set
-            // further down, show as the dialog's shape.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // A transparent window background lets the layout's own background drawable, set in
+        // applyColors, show as the dialog's shape.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val cancel = DialogFactory.setUpAndFindView(
             dialog,
             R.layout.dialog_confrom_cover,
@@ -57,9 +54,10 @@
         ) as ImageView
         // The placeholder also serves as the error image, so a missing or unreadable cover file
         // shows the default artwork. The image is center-cropped and then given rounded corners.
+        val placeholder = R.drawable.ic_playlist_music_placeholder
         val options = RequestOptions()
-            .placeholder(R.drawable.ic_playlist_music_placeholder)
-            .error(R.drawable.ic_playlist_music_placeholder)
+            .placeholder(placeholder)
+            .error(placeholder)
             .transform(
                 CenterCrop(),
                 RoundedCorners(fragment.resources.getDimension(R.dimen._4sdp).toInt())
@@ -67,20 +65,7 @@
         // Glide.with(fragment) ties the image load to the fragment's lifecycle.
         val requestManager = Glide.with(fragment)
         requestManager.asDrawable().load(File(coverPath)).apply(options).into(image)
-        // Night mode takes the text colour from saved values and uses the dark background.
-        // Otherwise the theme colour is looked up by the saved theme index.
-        if (fragment.saveValues.isNightMode()) {
-            ok.setTextColor(fragment.saveValues.getTextColor())
-            view.setBackgroundResource(R.drawable.dialog_bg_dark)
-        } else {
-            themeDialogButton(
-                fragment.resources,
-                AppThemes.getThemeColors()[fragment.saveValues.getAppTheme()].color,
-                ok,
-                view,
-                R.drawable.dialog_bg
-            )
-        }
+        applyColors(ok, view)
         // The listener receives the dialog, the fragment and the cover path.
         ok.setOnClickListener(
             PlaylistCoverClickListener(
@@ -97,4 +82,17 @@
         )
         dialog.show()
     }
+
+    // Night mode takes the text colour from saved values and uses the dark background.
+    // Otherwise the theme colour is looked up by the saved theme index.
+    private fun applyColors(ok: TextView, background: View) {
+        val saveValues = fragment.saveValues
+        if (saveValues.isNightMode()) {
+            ok.setTextColor(saveValues.getTextColor())
+            background.setBackgroundResource(R.drawable.dialog_bg_dark)
+            return
+        }
+        val themeColor = AppThemes.getThemeColors()[saveValues.getAppTheme()].color
+        themeDialogButton(fragment.resources, themeColor, ok, background, R.drawable.dialog_bg)
+    }
 }
